The soft-delete and 30-day job test checks the disputes and session tables with five native count queries. Each one repeats the same assertEquals(Long.valueOf(...), disputesDAO.getCountBySql("select count(1) from ... where ...")) wrapping, and the case-number prefix condition is written out twice. That noise hides what each check is about. The checks should state only the expected count, the table and the condition, and they must stay exactly as strict as they are now.

In softDeleteAndCloseOldDisputes, every table check has the same shape. It builds a full "select count(1) from TABLE where CONDITION" string, passes it to disputesDAO.getCountBySql, and compares the result with a boxed Long. Only three things differ between the five checks: the expected number (3 once, 1 four times), the table (DISPUTES or DISPUTES_SESSION) and the condition. The condition "CASE_NO like 'DD" + n + "-%'" is also spelled out in full twice, once for the DEL_FLAG count and once for the STATUS count. Most of each line is plumbing, and the conditions that make each check meaningful end up at the end of long string concatenations.

I want a small private helper next to ids() that takes the expected count, the table name and the where-condition. It rebuilds the same "select count(1) from " + table + " where " + condition string and asserts it with assertEquals(Long.valueOf(expected), disputesDAO.getCountBySql(sql)). That keeps the comparison identical to today: Long against the Long that getCountBySql returns, using the Object overload of assertEquals. In the test, a local string holds the case-number prefix condition, and both prefix-scoped checks concatenate onto it. I considered a helper that takes the finished SQL string. That would remove less, because the "select count(1) from ... where" prefix would still be repeated at every call. Splitting out table and condition reads closer to what each check means.

I am leaving the DISPUTES_DATA check in fileDisputeChatAndList as it is. It goes through disputesDataDAO, not disputesDAO. getCountBySql probably comes from a shared base DAO, but routing that check through a different DAO is not something a pure simplification should decide quietly. The helper is therefore tied to disputesDAO and serves the disputes and session tables.

The generated SQL has to stay character for character the same. Take the soft-delete count with n = 42. The current line builds "select count(1) from DISPUTES where DEL_FLAG = '1' and CASE_NO like 'DD42-%'". The new call joins "DISPUTES" with "DEL_FLAG = '1' and " + "CASE_NO like 'DD42-%'" and produces exactly that string. For the session check with old id 7 and fresh id 8, the condition "ID in (7,8) and STATUS = 5" gives "select count(1) from DISPUTES_SESSION where ID in (7,8) and STATUS = 5", the same as before. No expected value changes: 3 stays 3 and the four 1s stay 1. The quoting of STATUS = '2' as a string and STATUS = 5 as a number also stays as it is.

All five checks stay, in the same order and around the same assertTrue calls on updateDisputesStatus and updateDisputesSessionStatus. The comments explaining why only a moves to status 2 and only the old session reaches status 5 stay where they are. The comment on the deleteDisputes lines still refers to the native count, which remains true.

@@ -109,6 +109,15 @@
 
     private static List<Long> ids(List<Disputes> list) {
         return list.stream().map(Disputes::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts how many rows of the table match the condition, counted with native SQL through
+     * disputesDAO.
+     */
+    private void assertRowCount(long expected, String table, String condition) {
+        assertEquals(Long.valueOf(expected), disputesDAO.getCountBySql(
+                "select count(1) from " + table + " where " + condition));
     }
 
     @Test
@@ -230,23 +239,19 @@
         assertEquals(1, disputesDAO.deleteDisputes(String.valueOf(c.getId())));
         // A soft-deleted dispute is no longer found by its case number.
         assertNull(disputesDAO.findDisputeByCaseNo("DD" + n + "-1"));
-        assertEquals(Long.valueOf(3), disputesDAO.getCountBySql(
-                "select count(1) from DISPUTES where DEL_FLAG = '1' and CASE_NO like 'DD" + n + "-%'"));
+        String caseNos = "CASE_NO like 'DD" + n + "-%'";
+        assertRowCount(3, "DISPUTES", "DEL_FLAG = '1' and " + caseNos);
 
         // more than 30 days old: the dispute ends and its session closes
         assertTrue(disputesDAO.updateDisputesStatus() >= 1);
         assertTrue(disputesDAO.updateDisputesSessionStatus() >= 1);
         // Of the three, only a (40 days old) moved to status 2, even though it is already
         // soft-deleted; b and c were created now and stay open.
-        assertEquals(Long.valueOf(1), disputesDAO.getCountBySql(
-                "select count(1) from DISPUTES where STATUS = '2' and CASE_NO like 'DD" + n + "-%'"));
-        assertEquals(Long.valueOf(1), disputesDAO.getCountBySql(
-                "select count(1) from DISPUTES where ID = " + a.getId() + " and STATUS = '2'"));
+        assertRowCount(1, "DISPUTES", "STATUS = '2' and " + caseNos);
+        assertRowCount(1, "DISPUTES", "ID = " + a.getId() + " and STATUS = '2'");
         // Only the old session reached status 5.
-        assertEquals(Long.valueOf(1), disputesDAO.getCountBySql(
-                "select count(1) from DISPUTES_SESSION where ID in (" + old.getId() + "," + fresh.getId() + ") and STATUS = 5"));
-        assertEquals(Long.valueOf(1), disputesDAO.getCountBySql(
-                "select count(1) from DISPUTES_SESSION where ID = " + old.getId() + " and STATUS = 5"));
+        assertRowCount(1, "DISPUTES_SESSION", "ID in (" + old.getId() + "," + fresh.getId() + ") and STATUS = 5");
+        assertRowCount(1, "DISPUTES_SESSION", "ID = " + old.getId() + " and STATUS = 5");
     }
 
     private DisputeLawCase link(long disputeId, long lawCaseId) {
